The compass heading for the map only works on devices that have a rotation vector sensor. On devices without one, the map gets no heading at all. Many such devices still have an accelerometer and a magnetometer, and those two are enough to work out where the device points. When the rotation sensor is missing, the heading should come from those two sensors instead. The raw readings are jittery, so the heading from them should be steadied. Devices that have the rotation sensor must behave exactly as they do today. Devices with neither source should still report nothing.

Today the listener looks up the default `TYPE_ROTATION_VECTOR` sensor once, in the constructor. It registers for it in `activate` only when it exists. In `onSensorChanged` it always treats the event values as a rotation vector, feeding them to `getRotationMatrixFromVector` and then `getOrientation`. On a device where `getDefaultSensor` returns null, `activate` registers nothing. The map window passes itself as the listener, and its `onOrientationChanged` is then never called. The class comment says this openly. The gap matters because the rotation vector is a composite sensor that not every device offers, while an accelerometer and a magnetometer are far more common.

I keep the rotation vector as the first choice and use the other two only when it is missing. The constructor looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` only in that case. It keeps them only if both exist, because one without the other cannot give a heading. That leaves two invariants that the rest of the class can lean on. If `mRotationSensor` is non-null, both fallback fields are null. If `mAccelerometer` is non-null, `mMagnetometer` is non-null too. So `activate` can branch on those two fields, and `deactivate` can unregister when either source is in use. `unregisterListener(this)` already drops every sensor this object listens to, so the deactivate path needs only its condition widened. I use the same `SENSOR_DELAY_UI` rate for both fallback sensors as for the rotation sensor.

In `onSensorChanged` I branch on `event.sensor.getType()`. A rotation vector event takes the old path unchanged. Accelerometer and magnetometer events each update their own stored vector. Once both have arrived at least once, `SensorManager.getRotationMatrix` fills `mR`. From there the shared code runs as before: `getOrientation`, the mapping of the azimuth into [0..360), and the `kMinOrientationChange` threshold. `getRotationMatrix` returns false when gravity is too weak, as in free fall, or when the field is unusable. In that case I return without reporting, so a bogus matrix never reaches `getOrientation`.

I also thought about fusing all three sensors when they are all present, or letting the caller choose. That would change behaviour on devices that work fine today. The platform's rotation vector is already a better fusion than anything I would write here. A plain fallback keeps the existing path byte for byte.

The raw accelerometer and magnetometer readings shake with every hand movement. The rotation vector is filtered by the platform; these two sensors are not. Without smoothing, the heading from them would cross the 1 degree threshold constantly and make the map jitter. I add a small low-pass step in a static helper. It blends each new reading into the stored one with a weight, `kFallbackSmoothing`, of 0.15. The first reading after activation is copied as it is, so the filter does not start from zeros and crawl toward the real value. Both "seen" flags are reset in `activate`, next to the existing reset of `mLastHeading`. That way a reactivation starts fresh instead of blending with vectors left over from a much earlier session. The smoothing applies only to the fallback path.

Here are two worked examples with the device lying flat. Take an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (0, 20, -40), with the field pointing along the device's top edge. `getRotationMatrix` gives the identity-like matrix with R[1] = 0 and R[4] = 1. The azimuth is atan2(0, 1) = 0, so the heading reported is 0. With a magnetometer reading of (20, 0, -40) instead, north lies to the right of the device. The matrix has R[1] = -1 and R[4] = 0, so the azimuth is -90 degrees, which maps to a heading of 270. Under the present lines, a device without a rotation vector sensor never registers for these events, so neither case reports anything. Under the new lines, the first accelerometer event alone reports nothing. The first magnetometer event after it reports 0 or 270, because both readings are taken unblended.

Edge cases follow from this. A device with only one of the two fallback sensors keeps both fields null and behaves as today, with no heading. An event whose type matches none of the three is impossible in practice, since only those sensors are registered. If one did arrive, it would merely recompute from the stored vectors. The `mListener == null` early return still guards late events after `deactivate`. The constructor still copes with a null `SensorManager`, because the fallback lookup runs only when the manager is non-null.

Nothing outside the class needs to change. The listener interface, the constructor signature, `activate` and `deactivate` all keep their shapes. The map window will start receiving headings on more devices, through the same callback and in the same [0..360) range. The class comment has to change, since it currently promises no heading without the rotation sensor.

A test should feed synthetic events through `onSensorChanged` for a listener built on a device without a rotation vector sensor. It should check that nothing is reported until both sensor types have delivered, and that the two readings above yield 0 and, after a fresh activation, 270. It should also check that a second, slightly different accelerometer reading moves the stored vector only 15 percent of the way. On a device with the rotation sensor, it should confirm that the fallback sensors are never registered.

@@ -7,8 +7,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Turns the device's rotation sensor into a compass heading for the map. Without that sensor no
- * heading is reported.
+ * Turns the device's rotation sensor into a compass heading for the map. Without that sensor the
+ * accelerometer and the magnetometer are used instead; without all of those no heading is reported.
  */
 class IxlezoOrientationListener implements SensorEventListener {
     /**
@@ -23,8 +23,20 @@
      */
     private static final double kMinOrientationChange = 1.0;
 
+    /**
+     * Weight of a new accelerometer or magnetometer reading against the smoothed one. Only used
+     * when falling back from the rotation sensor, whose readings come already filtered.
+     */
+    private static final float kFallbackSmoothing = 0.15f;
+
     private final SensorManager mSensorManager;
     private final Sensor mRotationSensor;
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
     private final float[] mR = new float[9];
     private final float[] mOrientation = new float[3];
     private OrientationChangeListener mListener = null;
@@ -33,6 +45,25 @@
     IxlezoOrientationListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mRotationSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = null;
+        Sensor magnetometer = null;
+        if (mRotationSensor == null && mSensorManager != null) {
+            accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        // One of the two alone cannot give a heading.
+        boolean fallback = accelerometer != null && magnetometer != null;
+        mAccelerometer = fallback ? accelerometer : null;
+        mMagnetometer = fallback ? magnetometer : null;
+    }
+
+    /**
+     * Blends a new reading into the smoothed one; the first reading is taken as it is.
+     */
+    private static void smooth(float[] smoothed, float[] reading, boolean hasSmoothed) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = hasSmoothed ? smoothed[i] + kFallbackSmoothing * (reading[i] - smoothed[i]) : reading[i];
+        }
     }
 
     /**
@@ -42,8 +73,13 @@
         deactivate();
         mListener = listener;
         mLastHeading = Double.NaN;
+        mHasGravity = false;
+        mHasGeomagnetic = false;
         if (mRotationSensor != null) {
             mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -53,7 +89,7 @@
     void deactivate() {
         if (mListener != null) {
             mListener = null;
-            if (mRotationSensor != null) {
+            if (mRotationSensor != null || mAccelerometer != null) {
                 mSensorManager.unregisterListener(this);
             }
         }
@@ -64,7 +100,23 @@
         if (mListener == null) {
             return;
         }
-        SensorManager.getRotationMatrixFromVector(mR, event.values);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mR, event.values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(mGravity, event.values, mHasGravity);
+                mHasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(mGeomagnetic, event.values, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+            }
+            // getRotationMatrix fails in free fall or in a field too weak to give a direction.
+            if (!mHasGravity || !mHasGeomagnetic
+                    || !SensorManager.getRotationMatrix(mR, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+        }
         SensorManager.getOrientation(mR, mOrientation);
         // The azimuth comes in [-180..180]; it is turned into [0..360).
         double heading = (Math.toDegrees(mOrientation[0]) + 360.0) % 360.0;
